The press-to-talk button does more work than it needs on every touch event. Each event reads raw screen coordinates even when only moves use them. Every MOVE goes to the delegate, including the many MOVE events that repeat the previous position while the finger holds still. Each press also looks up the two label strings from resources again.

Moves should reach the receiver only when the position actually changes. Each press should still start with a fresh move. Label text, callback order and begin/end/cancel behaviour must stay exactly as they are, including after a runtime locale change.

The hot path here is `onTouchEvent`. While someone holds the button and talks, it receives a steady stream of ACTION_MOVE events, and the hold can last seconds. Right now the method starts with `event.getRawX()` and `event.getRawY()` for every event, whatever its action. Only the ACTION_MOVE branch uses `x` and `y`, so on DOWN, UP and CANCEL, and on any action that falls through to `super.onTouchEvent`, both reads are wasted. Each one is a native call into the MotionEvent. They are cheap on their own, but they add up over a stream.

The bigger cost is in `handleTouchMoved`. It forwards every MOVE to `voiceDelegate.onTouchMoved(x, y)` as long as `isPressed` is true and a delegate is set. The platform sends MOVE at input rate even when the finger does not move: a change in pressure or touch size is enough. So a still thumb on the button produces a long run of callbacks with the same raw coordinates. Each of those probably makes the recording helper repeat its slide-to-cancel hit testing against other views on screen, which is why the coordinates are raw in the first place. A repeated position cannot change that outcome, so dropping repeats is the real saving.

A smaller cost sits in the begin, end and cancel handlers. Each calls `getContext().getString(...)` again, which does a resource table lookup on every press and on every release. The two strings do not change while the view lives, except on a configuration change.

My plan is to keep the last position forwarded in this press, in `lastMoveX` and `lastMoveY`. `handleTouchMoved` returns early when the new raw position equals that pair. `handleTouchBegan` resets both to `Float.NaN`, so the first move of every press always gets through. NaN never compares equal, not even to itself, so I need no separate "has moved" flag.

I also want the check order right. The NaN reset lives inside the `!isPressed` branch of `handleTouchBegan`, next to `isPressed = true`. The last position is only updated after the `isPressed` and `voiceDelegate` checks pass. If the delegate is null for part of a press and set later, the first forwarded move is therefore not swallowed.

I considered a distance threshold, such as a pixel slop, instead of exact equality. I reject it for this change. A threshold would alter what the receiver sees for real small movements and could shift where a cancel boundary triggers. Exact equality removes only callbacks that carry no new information. The delegate contract still holds: for one press the receiver gets began, then any number of moved, then ended or cancelled. Now "any number" simply excludes back-to-back duplicates.

The coordinate reads move into the ACTION_MOVE case, and the comment about raw screen coordinates moves with them, since it only concerns moves. The switch, the `return true` on the four handled actions and the fall-through to `super.onTouchEvent` all stay as they are. The label strings are resolved once in `setupUI` into `holdToTalkText` and `releaseToSendText`. The three handlers then pass those fields to `setText`. The initial label uses `holdToTalkText`, so it shows the same text as today.

Caching the strings brings one edge case: a runtime locale change when the activity handles the configuration itself and is not recreated. Today the next press would pick up the new string because it looks it up again. To keep that, I override `onConfigurationChanged` to call super and re-resolve both fields from `getContext()`, which probably returns the updated resources by then; that still has to be checked on a real locale switch. I deliberately do not call `setText` there. Today a configuration change does not touch the label, and the comment on `getTextLabel` promises that caller-set text lasts until the next press changes state. This override needs `android.content.res.Configuration` imported.

Here is an example. Say the finger goes down and then sits still, producing MOVE at raw (540.0, 1800.0) five times, then one MOVE at (540.0, 1795.5), then UP. Today the delegate gets `onTouchBegan`, six `onTouchMoved` calls (five identical), then `onTouchEnded`. With the change it gets `onTouchBegan`, `onTouchMoved(540.0, 1800.0)` once, `onTouchMoved(540.0, 1795.5)`, then `onTouchEnded`. The label goes from hold-to-talk to release-to-send and back in both cases.

Now take a second press whose first MOVE lands on exactly (540.0, 1795.5), the last position of the previous press. Begin has reset the pair to NaN, so that move is forwarded. A stray UP with no DOWN still does nothing, because `isPressed` is false. An UP followed by CANCEL in one gesture still yields only `onTouchEnded`.

A test should pin down several things. It should check that repeated MOVE events at the same raw position produce a single `onTouchMoved` call. It should check that a changed position is always forwarded, even after many repeats. It should check that the first move after a new DOWN is forwarded even when its position equals the previous press's last one. It should check that moves arriving while the delegate is null do not stop the first move after the delegate is set. Finally, it should confirm that begin/end/cancel ordering and the label text on each transition match the current behaviour, and that a configuration change leaves the label untouched but makes the next transition use the newly resolved strings.

@@ -13,6 +13,7 @@
 import ai.enjoy.utils.UIUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,18 @@
     private ChatVoiceDelegate voiceDelegate;
     
     private TextView textLabel;
+    /**
+     * Label strings resolved once instead of on every state change of a press; re-resolved when
+     * the configuration changes so a locale switch is picked up by the next transition.
+     */
+    private String holdToTalkText;
+    private String releaseToSendText;
+    /**
+     * Last raw position handed to onTouchMoved during the current press. NaN until the first move
+     * of a press, so that move is always forwarded.
+     */
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
     
     /**
      * For one press the calls come as began, then any number of moved, then either ended or
@@ -72,8 +85,10 @@
         
         
         // 添加提示文字
+        holdToTalkText = getContext().getString(R.string.chat_hold_to_talk);
+        releaseToSendText = getContext().getString(R.string.chat_release_to_send);
         textLabel = new TextView(getContext());
-        textLabel.setText(getContext().getString(R.string.chat_hold_to_talk));
+        textLabel.setText(holdToTalkText);
         textLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         textLabel.setTextSize(16f);
         textLabel.setGravity(Gravity.CENTER);
@@ -92,11 +107,6 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates rather than view-local ones, so the receiver can compare them
-        // with positions of other views on screen.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        
         switch (event.getAction()) {
             // Returning true on DOWN is what makes the framework deliver the later MOVE, UP and
             // CANCEL events of this gesture to this view.
@@ -105,7 +115,9 @@
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
-                handleTouchMoved(x, y);
+                // Raw screen coordinates rather than view-local ones, so the receiver can compare
+                // them with positions of other views on screen. Only moves read them.
+                handleTouchMoved(event.getRawX(), event.getRawY());
                 return true;
                 
             case MotionEvent.ACTION_UP:
@@ -126,7 +138,9 @@
         // press.
         if (!isPressed) {
             isPressed = true;
-            textLabel.setText(getContext().getString(R.string.chat_release_to_send));
+            lastMoveX = Float.NaN;
+            lastMoveY = Float.NaN;
+            textLabel.setText(releaseToSendText);
             if (voiceDelegate != null) {
                 voiceDelegate.onTouchBegan();
             }
@@ -135,9 +149,17 @@
     
     // 处理触摸移动
     private void handleTouchMoved(float x, float y) {
-        if (isPressed && voiceDelegate != null) {
-            voiceDelegate.onTouchMoved(x, y);
-        }
+        if (!isPressed || voiceDelegate == null) {
+            return;
+        }
+        // MOVE arrives at input rate even while the finger holds still (pressure or size changes),
+        // so a position equal to the last forwarded one is dropped instead of handed on again.
+        if (x == lastMoveX && y == lastMoveY) {
+            return;
+        }
+        lastMoveX = x;
+        lastMoveY = y;
+        voiceDelegate.onTouchMoved(x, y);
     }
     
     // 处理触摸结束
@@ -146,7 +168,7 @@
         // is ignored and the receiver never gets both outcomes.
         if (isPressed) {
             isPressed = false;
-            textLabel.setText(getContext().getString(R.string.chat_hold_to_talk));
+            textLabel.setText(holdToTalkText);
             if (voiceDelegate != null) {
                 voiceDelegate.onTouchEnded();
             }
@@ -157,13 +179,22 @@
     private void handleTouchCancelled() {
         if (isPressed) {
             isPressed = false;
-            textLabel.setText(getContext().getString(R.string.chat_hold_to_talk));
+            textLabel.setText(holdToTalkText);
             if (voiceDelegate != null) {
                 voiceDelegate.onTouchCancelled();
             }
         }
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-resolves the cached labels so the next press picks up a runtime locale change; the
+        // current label is left as it is.
+        holdToTalkText = getContext().getString(R.string.chat_hold_to_talk);
+        releaseToSendText = getContext().getString(R.string.chat_release_to_send);
+    }
+    
     // 公开方法
     public void setVoiceDelegate(ChatVoiceDelegate delegate) {
         this.voiceDelegate = delegate;
